The bank picker is only tested by picking the single row left after a search. A picker that always returned the first row would still pass. Add coverage that picking a later row of the full, unfiltered list returns that row's bank.

The existing bank picker test loads both banks, searches for "招商", waits for the list to shrink to one row, and then clicks position 0. The returned "bankCode" and "cardName" are CMB and 招商银行, but only one row exists at that point. So the test cannot tell whether the picker maps the clicked position to the right entry. An adapter that always handed back its first item, or a click handler that ignored the position, would pass unchanged. That is the gap worth closing next.

I want a separate test rather than more clicks inside the existing one. Clicking a row finishes the picker with a result, so a second pick in the same activity would be checking a screen that is already closing. A fresh screen that only does the first load keeps the check simple. It reuses the same tools the other test already uses: `on` for the queryBankInfo path with the two-bank reply, `request` asserting the empty search value was sent, and `until` the adapter count reaches 2. The new step is a click on position 1 instead of 0.

Take the reply ICBC/工商银行 then CMB/招商银行. Clicking position 1 should return RESULT_OK with "bankCode" CMB and "cardName" 招商银行. A position-blind picker would return ICBC and 工商银行, and the test would fail. I pick the second row on purpose so the expected values differ from what row 0 would give. The test leans on the list keeping the server's order, which is probably what the adapter does since the filtered case already relies on it. A short comment says so.

Nothing else in the file needs to change. The class comment already lists the bank picker among the screens covered, and no new imports are needed, since ListView, Activity, shadowOf and assertEquals are already in use.

@@ -96,4 +96,20 @@
         assertEquals("CMB", shadowOf(screen).getResultIntent().getStringExtra("bankCode"));
         assertEquals("招商银行", shadowOf(screen).getResultIntent().getStringExtra("cardName"));
     }
+
+    @Test
+    public void bankPickerReturnsTheClickedRowOfTheFullList() throws Exception {
+        String banks = "pmsDictionaryAction/queryBankInfo.action";
+        on(banks, "{\"retCode\":0,\"bankInfo\":[{\"key\":\"ICBC\",\"value\":\"工商银行\"},{\"key\":\"CMB\",\"value\":\"招商银行\"}]}");
+        CardNameListActivity screen = Robolectric.buildActivity(CardNameListActivity.class, new Intent()).setup().get();
+        request(banks, "\"value\":\"\"");
+        ListView list = screen.findViewById(R.id.card_lv);
+        until(() -> list.getAdapter().getCount() == 2);
+        // Without a search the rows keep the server's order, so the second row must return the
+        // second bank rather than the first one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("CMB", shadowOf(screen).getResultIntent().getStringExtra("bankCode"));
+        assertEquals("招商银行", shadowOf(screen).getResultIntent().getStringExtra("cardName"));
+    }
 }
